Every news service is built by one long if/else chain in createService. Nothing ties the class a branch tests to the object it builds, so a branch that builds the wrong type only fails later as a ClassCastException at the caller. A second branch for a class that is already listed is dead code that nothing reports. The header even says each new service means another branch. I want each service declared once, keyed by its class, with the compiler checking that what is built matches the key. A duplicate declaration should fail loudly. The set of services, their constructor arguments and the fallback to the parent factory must stay exactly as they are.

Today createService tests `serviceClass` against twenty-two class literals with `==`, in one if/else chain. It stores whatever the matching branch constructs in an untyped `Object instance` and ends with an unchecked `(T) instance`. The comment before that cast admits the soundness rests on each branch building exactly the requested class. Nothing enforces it. If a branch for `AwardToast.class` were pasted from the `ScreenLockManager` branch without fixing the constructor, the code would compile. The caller of `getAwardToast` would get a ClassCastException at the getter's return, far from the line at fault.

The second weakness is duplication. Because the chain is first-match, a second `serviceClass == FlagState.class` branch further down would never run. Nothing would notice, and a maintainer editing that lower branch would see no effect. With twenty-two branches and the header telling people to add another one for each new service, that is an easy mistake to make and a hard one to spot.

I want a table: one entry per service class, each holding a small provider that knows how to build that service. The key of each entry and the type its provider returns should be tied together by a type parameter. I plan a private generic interface `ServiceProvider<T>` with a single `T create()`, and a static `register(map, Class<T>, ServiceProvider<T>)` helper. Because `Class<T>` and `ServiceProvider<T>` share the same `T`, a provider declared as `ServiceProvider<ScreenLockManager>` cannot be registered under `AwardToast.class`. The mistake becomes a compile error instead of a runtime cast failure. `register` also checks `containsKey` first and throws an IllegalStateException naming the class, so a duplicate registration fails instead of silently shadowing.

A map keyed by the class keeps the matching semantics the comment describes. `Class` does not override `equals` or `hashCode`, so a HashMap lookup on a Class key is an identity lookup, the same as `==`. A request for a subclass of a registered type therefore still misses and goes to `super.createService`, as it does today. A null `serviceClass` behaves the same too. Today every comparison is false and the call falls to super. `HashMap.get(null)` returns null, so the new lookup also falls to super.

I considered the smaller move the code itself suggests: keep the chain and factor the repeated `(NewsApplication) mobApplication` cast into a local. That tidies the branches but fixes neither problem. The type of what a branch builds is still unconnected to the class it tests, and duplicates still shadow silently. I also considered a switch on the class name string. That trades identity matching for string matching, and the table of strings would have the same lack of type checking. The provider map is the only one of these that moves the checks to where the service is declared.

When the table is built matters. Field initializers in this class run only after `super(application)` returns. If BusyBoxServiceFactory's constructor ever asks for a service, which probably it does not but still has to be checked, an eagerly initialized final map would still be null at that moment and createService would throw. So I leave `providers` without an initializer and fill it on first use through a small synchronized accessor. A field with no initializer is not reset after the super constructor finishes. If the parent does call in early, the table gets built then and stays. The providers themselves read `mobApplication` only when `create()` runs, not when they are registered, so building the table early does not capture a half-set field. The accessor is synchronized so two threads asking for their first service at once cannot build two tables. If the parent's `getService` already locks on the same object, the lock is reentrant and nothing changes.

Each provider must call exactly the constructor the old branch called, with exactly the same argument expressions. This matters because the argument types select the overload. `NewsPrefClient`, the task stack pieces, and the `IncomingItemCache`, `MissionItemCache` and `SystemInformsCache` providers keep passing `mobApplication` uncast. `NewsHelper`, `LogEventRecorder`, `NewsDetailHelper`, `NewsItemBinder`, `ChannelMarkHandler`, `DislikeTypeResolver`, `ShareResultListener` and `MissionTaskHelper` keep the `(NewsApplication)` cast. `PushBusiness` and `StickPushBusiness` keep taking `NewsApplication.getInstance()`. The caches keep `null` as the second argument, and the plain holders stay argument-less.

The provider for `NewsTaskFactory` keeps the layered stack intact inside its `create()`. It builds the protocol factory, feeds it into the HTTP service, wraps that in the local service, and hands only the local service to the task factory. A fresh stack is built on each `create()` call, which is what the old branch did on each entry. Whether the parent caches the result is the parent's business and is unaffected.

The anonymous providers read `mobApplication` as the inherited protected field of the enclosing locator. Java allows that from a nested class inside the subclass body, so no accessor is needed. I write them as anonymous classes rather than lambdas, to stay within the language level the rest of the code plainly uses, generics and annotations but nothing newer. Each one fits in three lines, apart from the task factory.

The explanatory comments that lived inside the chain move with their entries. That covers the uncast `mobApplication`, the task stack, the push services' use of `getInstance()`, the null second argument of the caches, and the list of plain holders. The comments that would become false get mended. The header's "adding a createService branch" turns into registering a provider. The constructor's note about "createService branches that cast" becomes one about providers. The comment before the unchecked cast now says what actually keeps it sound, namely `register`. The `getTaskManager` javadoc's "stack above" would point the wrong way once the table sits at the end of the class, so it names the building method instead. I keep the relative order of registrations the same as the old branches. Order no longer affects behaviour, but it keeps the two easy to compare.

Two examples. A call to `getFlagState()` today reaches `createService(FlagState.class, name)`, matches the first branch and returns `new FlagState()`. Under the new code the map lookup finds the FlagState provider, and its `create()` returns `new FlagState()`, the same object kind built the same way. A request for some class this locator does not know, say one the parent factory provides, today runs through all twenty-two comparisons and calls `super.createService(serviceClass, name)`. Under the new code the lookup returns null and the same super call is made with the same arguments.

Callers see nothing new. NewsApplication still constructs the locator with `new ServiceLocator(this)` and reaches services through the same public getters, which keep their names and return types. The only new observable behaviour is an IllegalStateException if a class is registered twice. No such duplicate exists in the current set, so it cannot fire today.

A test should pin down a few things. Every public getter returns a non-null instance of exactly its declared class, and a class unknown to the locator is still delegated to the parent. The constructor overloads chosen stay the same: for instance, `NewsPrefClient` still receives the application uncast and the caches still receive null. A subclass of a registered type is not served from the table. The test should also cover that a deliberately duplicated registration fails with the class name in the message, and that the table is built only once even under concurrent first requests.

@@ -1,8 +1,10 @@
 /*
- * Extends the base service factory with the news app's own services. createService maps each
- * requested class to its constructor, wiring in the application, and hands unlisted classes to the
- * parent factory. The typed getters all go through getService with a class literal. Adding a
- * service therefore means adding a createService branch and, optionally, a getter.
+ * Extends the base service factory with the news app's own services. Each service is registered
+ * once, keyed by its class, with a provider that calls its constructor and wires in the
+ * application; createService looks the requested class up in that table and hands unlisted classes
+ * to the parent factory. The typed getters all go through getService with a class literal. Adding
+ * a service therefore means registering a provider in buildProviders and, optionally, adding a
+ * getter. Registering the same class twice fails when the table is built.
  */
 package com.dalneno.android.news.support;
 
@@ -31,11 +33,28 @@
 import com.dalneno.android.news.ui.util.NewsItemBinder;
 import com.dalneno.android.news.util.share.ShareResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceLocator extends BusyBoxServiceFactory{
 
     /**
-     * The constructor accepts only a NewsApplication; the createService branches that cast
-     * mobApplication to NewsApplication rely on this.
+     * Builds one instance of the service class it is registered under.
+     */
+    private interface ServiceProvider<T> {
+        T create();
+    }
+
+    /**
+     * Providers keyed by the exact service class. Built on first use rather than by a field
+     * initializer, so a lookup made while the parent factory is still being constructed still
+     * finds the news services.
+     */
+    private Map<Class<?>, ServiceProvider<?>> providers;
+
+    /**
+     * The constructor accepts only a NewsApplication; the providers that cast mobApplication to
+     * NewsApplication rely on this.
      */
     public ServiceLocator(NewsApplication application) {
         super(application);
@@ -44,74 +63,36 @@
     @Override
     protected <T> T createService(Class<T> serviceClass, String name) {
 
-        // Matching uses == on the Class object, so only the exact classes listed are built here. A
-        // request for a subclass of a listed type falls through to super.
-        Object instance = null;
-        if(serviceClass == FlagState.class) {
-            instance = new FlagState();
-        } else if(serviceClass == NewsPrefClient.class) {
-            // NewsPrefClient receives mobApplication without a cast, as do the task stack pieces
-            // and the three item caches below.
-            instance = new NewsPrefClient(mobApplication);
-        } else if(serviceClass == NewsHelper.class) {
-            instance = new NewsHelper((NewsApplication) mobApplication);
-        } else if(serviceClass == NewsTaskMarkPool.class) {
-            instance = new NewsTaskMarkPool();
-        } else if(serviceClass == NewsTaskFactory.class) {
-            // The task factory gets a layered stack: the protocol factory feeds the HTTP service,
-            // the local service wraps that HTTP service, and the task factory receives only the
-            // local service.
-            NewsProtocolFactory newsApiFactory = new NewsProtocolFactory(mobApplication);
-            NewsHttpService newsHttpService = new NewsHttpService(mobApplication, newsApiFactory);
-            NewsLocalService newsLocalService = new NewsLocalService(newsHttpService, mobApplication);
-            instance = new NewsTaskFactory(mobApplication, newsLocalService);
-        } else if(serviceClass == LogEventRecorder.class) {
-            instance = new LogEventRecorder((NewsApplication) mobApplication);
-        } else if(serviceClass == NewsDetailHelper.class) {
-            instance = new NewsDetailHelper((NewsApplication) mobApplication);
-        } else if(serviceClass == PushBusiness.class) {
-            // The push services take the application from NewsApplication.getInstance() instead of
-            // mobApplication.
-            instance = new PushBusiness(NewsApplication.getInstance());
-        } else if (serviceClass == StringMapCache.class) {
-            instance = new StringMapCache();
-        } else if(serviceClass == NewsItemList.class) {
-            instance = new NewsItemList();
-        } else if(serviceClass == IncomingItemCache.class) {
-            // The item caches here receive null as their second constructor argument.
-            instance = new IncomingItemCache(mobApplication, null);
-        } else if(serviceClass == MissionItemCache.class) {
-            instance = new MissionItemCache(mobApplication, null);
-        } else if(serviceClass == NewsItemBinder.class) {
-            instance = new NewsItemBinder((NewsApplication) mobApplication);
-        } else if(serviceClass == StickPushBusiness.class) {
-            instance = new StickPushBusiness(NewsApplication.getInstance());
-        } else if(serviceClass == ChannelMarkHandler.class) {
-            instance = new ChannelMarkHandler((NewsApplication) mobApplication);
-        } else if(serviceClass == UserIncomingState.class) {
-            // Plain holders such as UserIncomingState, StringMapCache, NewsItemList, FlagState and
-            // NewsTaskMarkPool are built with no arguments.
-            instance = new UserIncomingState();
-        } else if(serviceClass == DislikeTypeResolver.class) {
-            instance = new DislikeTypeResolver((NewsApplication) mobApplication);
-        } else if(serviceClass == ShareResultListener.class) {
-            instance = new ShareResultListener((NewsApplication) mobApplication);
-        } else if(serviceClass == MissionTaskHelper.class) {
-            instance = new MissionTaskHelper((NewsApplication) mobApplication);
-        } else if(serviceClass == AwardToast.class) {
-            instance = new AwardToast();
-        } else if(serviceClass == ScreenLockManager.class) {
-            instance = new ScreenLockManager();
-        } else if(serviceClass == SystemInformsCache.class) {
-            instance = new SystemInformsCache(mobApplication, null);
+        // Lookup is keyed on the Class object itself, so only the exact classes registered in
+        // buildProviders are built here. A request for a subclass of a registered type falls
+        // through to super.
+        ServiceProvider<?> provider = getProviders().get(serviceClass);
+        Object instance;
+        if(provider != null) {
+            instance = provider.create();
         } else {
-            // Classes not listed here are left to the parent factory, and its result passes
+            // Classes not registered here are left to the parent factory, and its result passes
             // through the same unchecked cast.
             instance = super.createService(serviceClass, name);
         }
-        // The cast is unchecked; each branch above keeps it sound by building an instance of
-        // exactly the requested class.
+        // The cast is unchecked; register ties each provider's type to the class it is keyed
+        // under, which keeps it sound.
         return (T) instance;
+    }
+
+    private synchronized Map<Class<?>, ServiceProvider<?>> getProviders() {
+        if(providers == null) {
+            providers = buildProviders();
+        }
+        return providers;
+    }
+
+    private static <T> void register(Map<Class<?>, ServiceProvider<?>> map, Class<T> serviceClass,
+            ServiceProvider<T> provider) {
+        if(map.containsKey(serviceClass)) {
+            throw new IllegalStateException("Service registered twice: " + serviceClass.getName());
+        }
+        map.put(serviceClass, provider);
     }
 
     /**
@@ -130,7 +111,8 @@
     }
 
     /**
-     * Returns the NewsTaskFactory, built on the HTTP and local service stack above.
+     * Returns the NewsTaskFactory, built on the HTTP and local service stack wired in
+     * buildProviders.
      */
     public NewsTaskFactory getTaskManager() {
         return getService(NewsTaskFactory.class);
@@ -220,4 +202,95 @@
     public ScreenLockManager getScreenLockManager() {
         return getService(ScreenLockManager.class);
     }
+
+    /**
+     * Builds the provider table. Each registration names the service class once, and the
+     * provider's type parameter must match it, so a provider cannot be keyed under a class whose
+     * type it does not return.
+     */
+    private Map<Class<?>, ServiceProvider<?>> buildProviders() {
+        Map<Class<?>, ServiceProvider<?>> map = new HashMap<Class<?>, ServiceProvider<?>>();
+        register(map, FlagState.class, new ServiceProvider<FlagState>() {
+            public FlagState create() { return new FlagState(); }
+        });
+        // NewsPrefClient receives mobApplication without a cast, as do the task stack pieces
+        // and the three item caches below.
+        register(map, NewsPrefClient.class, new ServiceProvider<NewsPrefClient>() {
+            public NewsPrefClient create() { return new NewsPrefClient(mobApplication); }
+        });
+        register(map, NewsHelper.class, new ServiceProvider<NewsHelper>() {
+            public NewsHelper create() { return new NewsHelper((NewsApplication) mobApplication); }
+        });
+        register(map, NewsTaskMarkPool.class, new ServiceProvider<NewsTaskMarkPool>() {
+            public NewsTaskMarkPool create() { return new NewsTaskMarkPool(); }
+        });
+        // The task factory gets a layered stack: the protocol factory feeds the HTTP service,
+        // the local service wraps that HTTP service, and the task factory receives only the
+        // local service.
+        register(map, NewsTaskFactory.class, new ServiceProvider<NewsTaskFactory>() {
+            public NewsTaskFactory create() {
+                NewsProtocolFactory newsApiFactory = new NewsProtocolFactory(mobApplication);
+                NewsHttpService newsHttpService = new NewsHttpService(mobApplication, newsApiFactory);
+                NewsLocalService newsLocalService = new NewsLocalService(newsHttpService, mobApplication);
+                return new NewsTaskFactory(mobApplication, newsLocalService);
+            }
+        });
+        register(map, LogEventRecorder.class, new ServiceProvider<LogEventRecorder>() {
+            public LogEventRecorder create() { return new LogEventRecorder((NewsApplication) mobApplication); }
+        });
+        register(map, NewsDetailHelper.class, new ServiceProvider<NewsDetailHelper>() {
+            public NewsDetailHelper create() { return new NewsDetailHelper((NewsApplication) mobApplication); }
+        });
+        // The push services take the application from NewsApplication.getInstance() instead of
+        // mobApplication.
+        register(map, PushBusiness.class, new ServiceProvider<PushBusiness>() {
+            public PushBusiness create() { return new PushBusiness(NewsApplication.getInstance()); }
+        });
+        register(map, StringMapCache.class, new ServiceProvider<StringMapCache>() {
+            public StringMapCache create() { return new StringMapCache(); }
+        });
+        register(map, NewsItemList.class, new ServiceProvider<NewsItemList>() {
+            public NewsItemList create() { return new NewsItemList(); }
+        });
+        // The item caches here receive null as their second constructor argument.
+        register(map, IncomingItemCache.class, new ServiceProvider<IncomingItemCache>() {
+            public IncomingItemCache create() { return new IncomingItemCache(mobApplication, null); }
+        });
+        register(map, MissionItemCache.class, new ServiceProvider<MissionItemCache>() {
+            public MissionItemCache create() { return new MissionItemCache(mobApplication, null); }
+        });
+        register(map, NewsItemBinder.class, new ServiceProvider<NewsItemBinder>() {
+            public NewsItemBinder create() { return new NewsItemBinder((NewsApplication) mobApplication); }
+        });
+        register(map, StickPushBusiness.class, new ServiceProvider<StickPushBusiness>() {
+            public StickPushBusiness create() { return new StickPushBusiness(NewsApplication.getInstance()); }
+        });
+        register(map, ChannelMarkHandler.class, new ServiceProvider<ChannelMarkHandler>() {
+            public ChannelMarkHandler create() { return new ChannelMarkHandler((NewsApplication) mobApplication); }
+        });
+        // Plain holders such as UserIncomingState, StringMapCache, NewsItemList, FlagState and
+        // NewsTaskMarkPool are built with no arguments.
+        register(map, UserIncomingState.class, new ServiceProvider<UserIncomingState>() {
+            public UserIncomingState create() { return new UserIncomingState(); }
+        });
+        register(map, DislikeTypeResolver.class, new ServiceProvider<DislikeTypeResolver>() {
+            public DislikeTypeResolver create() { return new DislikeTypeResolver((NewsApplication) mobApplication); }
+        });
+        register(map, ShareResultListener.class, new ServiceProvider<ShareResultListener>() {
+            public ShareResultListener create() { return new ShareResultListener((NewsApplication) mobApplication); }
+        });
+        register(map, MissionTaskHelper.class, new ServiceProvider<MissionTaskHelper>() {
+            public MissionTaskHelper create() { return new MissionTaskHelper((NewsApplication) mobApplication); }
+        });
+        register(map, AwardToast.class, new ServiceProvider<AwardToast>() {
+            public AwardToast create() { return new AwardToast(); }
+        });
+        register(map, ScreenLockManager.class, new ServiceProvider<ScreenLockManager>() {
+            public ScreenLockManager create() { return new ScreenLockManager(); }
+        });
+        register(map, SystemInformsCache.class, new ServiceProvider<SystemInformsCache>() {
+            public SystemInformsCache create() { return new SystemInformsCache(mobApplication, null); }
+        });
+        return map;
+    }
 }
